MediaUriLoader fails badly when it is misused. A kind outside 0 to 3 is accepted without complaint, and every such loader quietly behaves like the video-thumbnail loader. A model of the wrong type, such as a String or a File, causes a bare ClassCastException from deep inside handles() or buildLoadData. That exception does not say which loader kind was involved or what model type it expected.

Misconfiguration should instead fail early, with a message that names the kind, the expected model type and the type actually received. Kinds 0 to 3 must keep working exactly as they do now.

The loader picks its behaviour from the integer `kind`. Both constructors store that integer without checking it. Both switches then treat `default` as the video-thumbnail branch. So `new MediaUriLoader(context, 7)` builds a loader that claims MediaStore Uris with a "video" path segment and serves video thumbnails. Nobody is told that 7 is meaningless. That is the first weakness: an invalid kind is not an error, it is silently turned into kind 3.

The second weakness is the raw casts. Every branch begins with `(PlaylistSongsKey) model` or `(Uri) model`. If the loader is registered for the wrong model class, or a caller hands Glide a String path instead of a Uri, the first sign is a ClassCastException. On Android its message looks roughly like "java.lang.String cannot be cast to android.net.Uri". It does not say that the failure came from this loader, from which kind, or why a Uri was expected. When several loaders are registered by one factory, that makes the failure hard to trace.

For the kind problem, I want the check in the constructors, not only at dispatch time. All four loaders are created up front by the factory, with kinds 0 and 1 through the three-argument constructor and kinds 2 and 3 through the two-argument one. Validating there means a bad kind fails at registration, close to the mistake, instead of on the first image load. I will route the assignment through a small static helper, `checkKind`. It either returns the kind or throws IllegalArgumentException with a message listing the four valid values and what each means. Because it returns the value, `this.kind = checkKind(kind);` keeps the final-field assignment a single statement in both constructors. It also leaves the context handling of each constructor untouched.

With the constructors guarding the range, I still do not want the switches to keep treating `default` as video. The dispatch should say what it means. Kind 3 becomes an explicit `case 3`, and `default` throws an IllegalStateException with the same list of valid kinds. In practice that branch is unreachable once construction is validated. But it stops the code from quietly reviving the old silent fallback if the validation is ever loosened. In buildLoadData the kind-3 branch now needs its own `break` before the new default. Definite assignment of `loadData` still holds, because kind 3 assigns null up front and only overwrites it in the thumbnail case.

For the model types, I considered wrapping each switch in a try/catch for ClassCastException and rethrowing. That would also catch ClassCastExceptions thrown from inside the fetcher constructors or `getPathSegments`, and mislabel them as model-type errors. A pair of small checked accessors is more precise. `requirePlaylistKey` and `requireUri` test `instanceof` and throw IllegalArgumentException naming the kind, the expected type and the actual class. Otherwise they return the cast value. Every cast site in both methods goes through them.

Null needs care, because today's null behaviour is deliberate in one place. The comment in handles() for kind 0 says a null model throws there, through `Intrinsics.checkNotNullParameter`. That behaviour is a NullPointerException naming the "model" parameter, and I keep it. The accessors let null pass through unchanged, since `null instanceof X` is false and casting null is legal. So kind 0 with a null model still reaches the Intrinsics call and throws the same exception as before. For the Uri kinds, `MediaStoreUtil.isMediaStoreUri` is probably null-safe and returns false. The `&&` in kinds 2 and 3 then short-circuits before `getPathSegments`, so a null Uri keeps being declined as it is now.

In handles(), kinds 2 and 3 cast the model twice per expression. Going through the accessor, I bind the result to a local first (`imageCandidate`, `videoCandidate`), so the type check runs once and the expression reads more cleanly. The names must differ between cases, because the switch body shares one scope. Kind 1 calls the accessor inline, since it only uses the Uri once. The comment explaining the "video" segment split stays true and stays in place.

The messages share one constant describing the valid kinds: 0 playlist preview, 1 MediaStore Uri, 2 image thumbnail, 3 video thumbnail. That way the constructor check and the unreachable defaults cannot drift apart. I put it with the helpers at the bottom of the class so the field block stays as it is. I also extend the constructor javadoc to say that unknown kinds are rejected, since the comment would otherwise describe only the context handling.

Here is a concrete example. `new MediaUriLoader(context, 4)` today succeeds, and `handles(uri)` then returns true for any MediaStore Uri with a "video" segment. With the new lines the constructor throws IllegalArgumentException: "Unknown MediaUriLoader kind 4; expected 0 (playlist preview), 1 (MediaStore Uri), 2 (image thumbnail) or 3 (video thumbnail)". A second example is a kind-1 loader asked `handles("content://media/external/audio/media/5")` with a String. Today it throws ClassCastException from the cast. Now it throws IllegalArgumentException: "MediaUriLoader kind 1 expects a Uri model but got java.lang.String".

For valid use nothing changes. Kinds 0 to 3 still pass the constructor check. PlaylistSongsKey and Uri models still pass the accessors and reach the same fetchers with the same size and frame rules. The 512 by 384 threshold, the Integer.MIN_VALUE handling and the target-frame test of -1 stay exactly as they are. Callers that pass correct types see no difference. The only callers that change are those that were already broken, and they now get an IllegalArgumentException instead of a ClassCastException or a silent fallback to video-thumbnail behaviour.

Tests should pin down several things. Constructors with kind -1 and 4 throw IllegalArgumentException, and kinds 0 to 3 construct fine through both constructors. A wrong-typed model raises IllegalArgumentException whose message contains the kind and the actual class name, in both handles() and buildLoadData. A null model for kind 0 still produces the NullPointerException from Intrinsics. Kind 2 still returns null for an 800x600 request and non-null for 300x200. Kind 3 still returns null for a specific target frame.

@@ -24,10 +24,11 @@
    public final Context appContext;
 
    /**
-    * Stores the application context; both branches do the same.
+    * Stores the application context; both branches do the same. Kinds outside 0 to 3 are
+    * rejected with an IllegalArgumentException.
     */
    public MediaUriLoader(Context context, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       switch (kind) {
          case 3:
             this.appContext = context.getApplicationContext();
@@ -41,7 +42,7 @@
     * Keeps the context exactly as passed; ContextLoaderFactory uses this for kinds 0 and 1.
     */
    public MediaUriLoader(Context context, int kind, boolean useGivenContext) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.appContext = context;
    }
 
@@ -50,18 +51,18 @@
       LoadData<Object> loadData;
       switch (this.kind) {
          case 0:
-            PlaylistSongsKey key = (PlaylistSongsKey) model;
+            PlaylistSongsKey key = this.requirePlaylistKey(model);
             Intrinsics.checkNotNullParameter(key, "model");
             Intrinsics.checkNotNullParameter(options, "options");
             loadData = new LoadData(new W1.e_2(key), new PlaylistPreviewFetcher(this.appContext, key));
             break;
          case 1:
-            Uri contentUri = (Uri) model;
+            Uri contentUri = this.requireUri(model);
             Object fetcherKey = k.g;
             loadData = new LoadData(new W1.e_2(contentUri), new k(0, this.appContext, contentUri));
             break;
          case 2:
-            Uri imageUri = (Uri) model;
+            Uri imageUri = this.requireUri(model);
             // Integer.MIN_VALUE is Glide's original-size marker; only known sizes up to 512 by 384
             // get a thumbnail fetcher, so 300x200 is served while 800x600 returns null for other
             // loaders.
@@ -73,8 +74,8 @@
                loadData = null;
             }
             break;
-         default:
-            Uri videoUri = (Uri) model;
+         case 3:
+            Uri videoUri = this.requireUri(model);
             loadData = null;
             if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
                Long frame = (Long) options.get(com.bumptech.glide.load.resource.bitmap.VideoDecoder.TARGET_FRAME);
@@ -88,6 +89,9 @@
                   loadData = null;
                }
             }
+            break;
+         default:
+            throw new IllegalStateException("MediaUriLoader has unsupported kind " + this.kind + "; " + EXPECTED_KINDS);
       }
 
       return loadData;
@@ -99,21 +103,58 @@
       switch (this.kind) {
          case 0:
             // Every PlaylistSongsKey is accepted; a null model throws here.
-            Intrinsics.checkNotNullParameter((PlaylistSongsKey) model, "model");
+            Intrinsics.checkNotNullParameter(this.requirePlaylistKey(model), "model");
             handles = true;
             break;
          case 1:
-            handles = MediaStoreUtil.isMediaStoreUri((Uri) model);
+            handles = MediaStoreUtil.isMediaStoreUri(this.requireUri(model));
             break;
          case 2:
             // Kinds 2 and 3 split MediaStore Uris on a "video" path segment: a Uri with that
             // segment goes to kind 3, and all others go to kind 2.
-            handles = MediaStoreUtil.isMediaStoreUri((Uri) model) && !((Uri) model).getPathSegments().contains("video");
+            Uri imageCandidate = this.requireUri(model);
+            handles = MediaStoreUtil.isMediaStoreUri(imageCandidate) && !imageCandidate.getPathSegments().contains("video");
+            break;
+         case 3:
+            Uri videoCandidate = this.requireUri(model);
+            handles = MediaStoreUtil.isMediaStoreUri(videoCandidate) && videoCandidate.getPathSegments().contains("video");
             break;
          default:
-            handles = MediaStoreUtil.isMediaStoreUri((Uri) model) && ((Uri) model).getPathSegments().contains("video");
+            throw new IllegalStateException("MediaUriLoader has unsupported kind " + this.kind + "; " + EXPECTED_KINDS);
       }
 
       return handles;
    }
+
+   private static final String EXPECTED_KINDS = "expected 0 (playlist preview), 1 (MediaStore Uri), 2 (image thumbnail) or 3 (video thumbnail)";
+
+   /**
+    * Returns the kind unchanged, or throws if it names no known loader behaviour.
+    */
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown MediaUriLoader kind " + kind + "; " + EXPECTED_KINDS);
+      }
+      return kind;
+   }
+
+   /**
+    * Casts the model for kind 0; null passes through so the existing null check still reports it.
+    */
+   private PlaylistSongsKey requirePlaylistKey(Object model) {
+      if (model != null && !(model instanceof PlaylistSongsKey)) {
+         throw new IllegalArgumentException("MediaUriLoader kind " + this.kind + " expects a PlaylistSongsKey model but got " + model.getClass().getName());
+      }
+      return (PlaylistSongsKey) model;
+   }
+
+   /**
+    * Casts the model for kinds 1 to 3; null passes through unchanged.
+    */
+   private Uri requireUri(Object model) {
+      if (model != null && !(model instanceof Uri)) {
+         throw new IllegalArgumentException("MediaUriLoader kind " + this.kind + " expects a Uri model but got " + model.getClass().getName());
+      }
+      return (Uri) model;
+   }
 }
